The worker list for a scene log can be asked for again before an earlier request has answered, for example when the user switches the work state filter or searches twice in a row. Today every answer is delivered as it arrives. An older, slower response can overwrite the list for the newer filter, or hide the loading indicator while the newer request is still running. Only the most recent request should reach the screen, and its failure should still be shown. Screens also need a way to reload the current filter, such as pull to refresh, without tracking the parameters themselves.

Right now getSceneLogWorkersList builds one independent subscription per call. Each one has its own success consumer and its own error consumer, and the presenter keeps no record of which call is current. The success consumer checks baseResponse.getCode(). On HTTP_OK it hands baseResponse.getData().getList().getRecords() to onGetSceneLogWorkersListSuccess, and it always ends with hideLoading. The error consumer calls hideLoading first and then reports either onNetError or onError. Nothing orders these callbacks against the calls that started them.

This matters because both the search activity and the fragment use this presenter for a filterable list. Say the user picks work state "1" and then quickly "2", and the answer for "1" comes back second. The screen then shows the "1" records under the "2" filter. There is a second problem. Whichever answer comes back first calls hideLoading, so the indicator disappears while the request that actually matches the filter is still pending. A late failure from the superseded call would also raise an error message about a query the user has already left.

The cure I want is to make the newest call the only one allowed to touch the view. I'll keep a counter in the presenter and increment it at the start of every call. Each call captures its own value in a final local. Both consumers compare that value with the counter's current value and return at once if they differ. I use AtomicInteger rather than a plain int. The calls probably come from the main thread and Flo_io_main probably delivers on it, but the atomic makes the comparison correct however the scheduling falls. It also needs only one new import from the standard library.

I considered disposing the previous subscription instead. The chain ends in .as(mView.bindAutoDispose()), and that is the only lifecycle handling the file uses. Holding and cancelling the disposable would mean relying on what that converter returns, which I would still have to check. Dropping stale results keeps the existing chain exactly as it is and changes only what the consumers do. The network request still completes, but its result is ignored, which is acceptable for a list fetch.

When a result is dropped, it must not call hideLoading either. The newer call owns the loading state and will clear it in its own success or error path. That makes the existing comment in the error consumer inaccurate as written, so I'll reword it to say it applies to the current request. The null-unwrapping comment still holds: a null data or list level on the current request throws inside the success consumer. RxJava routes that to the error consumer, where the counter still matches, so onError is shown as before. Callers that issue one request at a time see no difference. Their single call is always the latest, so every code branch behaves exactly as today.

For reloading, the presenter remembers the last sceneLogId and workState along with a flag saying a request has been made. I keep the flag separate because null is a legitimate value to pass through; the javadoc states that nothing checks for null. A new public refresh method replays getSceneLogWorkersList with the remembered pair and does nothing if no query has happened yet. Since it goes through the same method, a refresh also supersedes any request still in flight. I'll extend the javadoc of getSceneLogWorkersList to describe the superseding rule. Its name and signature stay the same, so existing callers compile and behave as before.

A test should fake the model with two flowables that emit in reverse order. It should assert that the view gets onGetSceneLogWorkersListSuccess only with the second call's records, and that hideLoading is called exactly once. A second case fails the first call after the second has been issued and checks that neither onError nor onNetError fires. A third case calls refresh before any query and expects no model call. It then calls refresh after a query with "1" and expects the model to receive the same scene log id and "1" again.

@@ -18,21 +18,50 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceTaskFragmentPresenter extends BasePresenter<ServiceTaskFragmentView> {
 
     private HomePageEngineerContract model = new HomePageEngineerModel();
 
+    // Incremented on every request; a result reaches the view only if no newer request was made.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    private String lastSceneLogId;
+    private String lastWorkState;
+    private boolean hasRequested;
+
+    /**
+     * Repeats the most recent query with the same scene log and work state, for example after a
+     * pull to refresh. Does nothing if no query was made yet.
+     */
+    public void refreshSceneLogWorkersList() {
+        if (!hasRequested) {
+            return;
+        }
+        getSceneLogWorkersList(lastSceneLogId, lastWorkState);
+    }
+
     /**
      * Both strings go to the model as given; nothing here checks for null or empty values.
+     * A call supersedes any earlier one still in flight: the earlier result, success or failure,
+     * is dropped so it cannot overwrite the list for the newer filter.
      */
     public void getSceneLogWorkersList(String sceneLogId, String workState) {
+        final int request = latestRequest.incrementAndGet();
+        lastSceneLogId = sceneLogId;
+        lastWorkState = workState;
+        hasRequested = true;
         model.getSceneLogWorkersList(sceneLogId, workState)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResponse<ServiceRecordResponse>>() {
                     @Override
                     public void accept(BaseResponse<ServiceRecordResponse> baseResponse) throws Exception {
+                        if (request != latestRequest.get()) {
+                            // A newer request owns the view and its loading state now.
+                            return;
+                        }
                         if (baseResponse.getCode() == DomainConstants.HTTP_OK) {
                             // Unwraps three levels (data, then list, then records) so the view
                             // receives only the records; if any level is null, the resulting
@@ -49,7 +78,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Cleared first, so a failure never leaves the loading state showing.
+                        if (request != latestRequest.get()) {
+                            // Superseded: the newer request reports its own outcome.
+                            return;
+                        }
+                        // Cleared first, so a failure of the current request never leaves the
+                        // loading state showing.
                         mView.hideLoading();
                         if (throwable instanceof SocketTimeoutException) {
                             mView.onNetError();
